Reading the device MAC breaks when eth0 exists but its sysfs address file does not hold a normal address. If the file is empty or shorter than an address, the Ethernet MAC lookup throws an unchecked exception instead of falling back to Wi-Fi. That can take down initialisation. An all-zero address is returned as if it were real, although the Wi-Fi path already treats that value as invalid. A read error can also leave the file open. Any unusable eth0 value should fall back to the Wi-Fi MAC. Valid addresses should come out exactly as they do today.

Today getEthernetMac reads /sys/class/net/eth0/address through readFile, uppercases the text, takes substring(0, 17) and strips the colons. Only an IOException sends it to getWifiMac. That covers the case where eth0 has no directory at all. It does not cover an eth0 that exists but reports something other than a well-formed address.

The first failure is the substring call. If the file is empty, or holds fewer than 17 characters, substring(0, 17) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method. Core passes getEthernetMac straight into OtaInfo.init during setup, so such a device would fail while starting up. It would not simply fall back to its Wi-Fi MAC.

The second failure is quieter. A file holding "00:00:00:00:00:00\n" passes through unchanged and the method returns "000000000000". getWifiMac in the same class already lists "000000000000" and "00:00:00:00:00:00" among the values it treats as no address and turns into an empty string. So the class already has a view of what an invalid MAC is, and the Ethernet path ignores it. A zero MAC used as a device identifier would also collide across every device that reports it.

I want one rule: anything read from eth0 either parses as a usable address or counts as absent, and absent means Wi-Fi. The clean way is a small private parser that takes the raw file text and returns the uppercase, colon-free MAC, or null when the text is not usable. getEthernetMac then treats an IOException and a null result the same way and calls getWifiMac once. I prefer this to widening the catch to RuntimeException. A broad catch would hide the substring problem instead of stating what a valid value looks like, and it still would not reject the all-zero address, since that value throws nothing.

The parser trims the text and uppercases it. It returns null if fewer than 17 characters remain. Otherwise it cuts to the first 17 characters, as today, and checks them against a precompiled pattern of six hex pairs joined by colons. It also rejects "00:00:00:00:00:00" explicitly. Keeping the 17-character cut means a value with trailing text still yields the same result as before. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import and keep the compiled pattern in a static final field next to the context field.

For a normal file the output does not change. With "aa:bb:cc:dd:ee:ff\n", the present code gives "AABBCCDDEEFF". The new code trims to "aa:bb:cc:dd:ee:ff", uppercases it, the pattern matches, and it also returns "AABBCCDDEEFF". With an empty file, the present code throws StringIndexOutOfBoundsException out of getEthernetMac. The new code sees length 0, returns null, and hands back whatever getWifiMac reports, which is an empty string if Wi-Fi has no valid MAC either. With "00:00:00:00:00:00\n", the present code returns "000000000000". The new code falls through to the Wi-Fi MAC.

Callers will notice exactly that last difference. UrlRuleParser and DefaultDeviceInfo will no longer receive "000000000000" from getEthernetMac, and Core will no longer crash on a short file. Every well-formed non-zero address keeps its current form, so identifiers already stored for real devices stay the same. I leave the Wi-Fi path alone. Its output is lowercase or uppercase as the platform gives it, and changing that would alter identifiers that a server may already hold.

readFile belongs to the same failure path. It opens a FileReader and closes it only after the read loop finishes normally. If read throws, the IOException propagates and getEthernetMac falls back, but the reader is never closed. getEthernetMac is probably called more than once, since the URL rule parser fills a value from it. So a flaky sysfs read would leak a descriptor each time. Wrapping the loop in try/finally closes the reader on every path. The returned text stays the same, line breaks included, as its comment says.

The comment inside getEthernetMac currently says only an IOException switches to Wi-Fi. That becomes false, so I reword it to name both triggers. The file header says the class falls back to the Wi-Fi MAC; I sharpen that to say it does so when eth0 is missing or holds no usable address. The parser gets its own short comment listing the values it rejects.

A test should pin the parser's contract through getEthernetMac-style inputs. A lowercase address with a newline yields the uppercase colon-free form. An empty string, a short string such as "aa:bb", a 17-character non-hex string, and the all-zero address all yield null. Leading whitespace is tolerated. Trailing characters past the 17th are ignored, as before. A further case should check that readFile on a readable file returns the full text unchanged, so the try/finally does not disturb the content.

@@ -1,7 +1,7 @@
 /*
- * Static network helpers: reads the Ethernet MAC from sysfs, falls back to the Wi-Fi MAC, reports
- * connectivity, and finds a local IPv4 address. Methods that use system services rely on the
- * static context set through setContext.
+ * Static network helpers: reads the Ethernet MAC from sysfs, falls back to the Wi-Fi MAC when eth0
+ * is missing or holds no usable address, reports connectivity, and finds a local IPv4 address.
+ * Methods that use system services rely on the static context set through setContext.
  */
 package com.quadarix.middleware.util;
 
@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * 关于mac的说明：
@@ -31,17 +32,41 @@
      */
     private static Context context;
 
+    /**
+     * Six colon-separated hex pairs, as sysfs writes a MAC address, after uppercasing.
+     */
+    private static final Pattern SYSFS_MAC = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
     public static String getEthernetMac() {
         String mac;
         try {
             // A sysfs value such as "aa:bb:cc:dd:ee:ff\n" becomes "AABBCCDDEEFF": uppercased, cut
-            // to the 17 address characters, colons removed. Only an IOException, such as a missing
-            // eth0, switches to the Wi-Fi MAC.
-            mac = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17).replace(":", "");
+            // to the 17 address characters, colons removed. A missing eth0 (IOException) or a
+            // value that is not a usable address (null) switches to the Wi-Fi MAC.
+            mac = parseSysfsMac(readFile("/sys/class/net/eth0/address"));
         } catch (IOException e) {
+            mac = null;
+        }
+        if (mac == null) {
             mac = getWifiMac();
         }
         return mac;
+    }
+
+    /**
+     * Turns the text of a sysfs address file into an uppercase MAC without colons, or returns
+     * null when the text is too short, is not six hex pairs, or is the all-zero address.
+     */
+    private static String parseSysfsMac(String content) {
+        String value = content.trim().toUpperCase();
+        if (value.length() < 17) {
+            return null;
+        }
+        value = value.substring(0, 17);
+        if (!SYSFS_MAC.matcher(value).matches() || value.equals("00:00:00:00:00:00")) {
+            return null;
+        }
+        return value.replace(":", "");
     }
 
     /**
@@ -50,12 +75,15 @@
     public static String readFile(String path) throws IOException {
         StringBuffer content = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(path));
-        char[] buf = new char[1024];
-        int numRead;
-        while ((numRead = reader.read(buf)) != -1) {
-            content.append(String.valueOf(buf, 0, numRead));
+        try {
+            char[] buf = new char[1024];
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                content.append(String.valueOf(buf, 0, numRead));
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return content.toString();
     }
 
